The main data request always asks the server for the same card categories: the nc field is built as "1,2" no matter who starts the request. A pager that wants fewer or other card types cannot ask for them. The branch that sends "0" for an empty list can never run. Callers should be able to choose which categories are requested. Existing callers must keep sending exactly "1,2", and an empty choice should produce "0". The rest of the form, the caching and the message sent on success must stay the same.

Today the runnable fills a Hashtable with device, account, location and network values and then builds nc inline. A StringBuffer gets "1", ",", "2", "," appended. A check follows: if the buffer is empty it appends "0", otherwise it deletes the last comma. Because four characters were just appended, the length is never zero. The "0" branch is dead and nc is always "1,2". The shape of the code, with its trailing-comma trim and its empty fallback, suggests it was meant to join a variable list. The list itself is fixed in the source, so that is the gap I want to close.

I want the categories to be an input to the request. The existing constructor, MainDataRequest(MainDataPager host), is what MainDataPager calls when it hands the task to executeBackground. It has to keep compiling and keep sending "1,2". So I keep it and have it delegate to a second constructor that also takes an int array of categories. The default lives in a static final DEFAULT_NOTICE_CATEGORIES holding 1 and 2, so the one-argument path keeps today's value.

I considered passing a ready-made string instead of an int array. That would push comma handling onto every caller and allow malformed values such as "1,,2". It would also leave the existing "0" fallback pointless again. An int array keeps formatting in one place. I also considered reading the categories from host.configManager. That would mean inventing a setting in another class, and it would tie this runnable to a stored preference that nothing defines today. A constructor argument is the smallest surface that does the job.

The joining moves into a static helper, joinNoticeCategories, which reuses the same StringBuffer idiom: append each value followed by a comma, then either trim the last comma or fall back to "0" when nothing was appended. Keeping it static and free of Android types means a plain unit test can exercise it without a device. It also makes the "0" branch reachable for the first time, which is the behaviour the existing code clearly intended. Inside run(), the inline block collapses to a single ht.put("nc", ...) call with a comment that states the new rule. The file's header comment gains a mention that the form carries the requested card categories.

Edge cases. If a caller passes null, the constructor falls back to a copy of the defaults rather than throwing later inside run(). An exception there would be swallowed by the outer catch and end the task silently, which is harder to diagnose than a sensible default. The array is cloned on the way in. The task runs in the background, so a caller reusing and mutating its array should not change a request that is already queued. Duplicate categories are sent only once, at the position where they first appear. Sending "2,2" would at best be redundant, and the server probably does not expect it. I do not filter zero or negative numbers. I have no basis for saying what the server does with them, and rejecting values would be a policy this file cannot justify.

Some examples. With the one-argument constructor, the current lines send nc="1,2", and the new lines also send "1,2", because the default array is {1, 2}. With new MainDataRequest(host, new int[] {3}), the request carries nc="3". With an empty array it carries nc="0", the value the old if-branch could never reach. With {2, 2, 5} it carries "2,5". With null it carries "1,2".

Nothing else in the form changes. The order of ht.put calls, the values of every other field, the 1000 status check before caching, parseCardJson and sendEmptyMessage(3) are all untouched. The cache key stays "MainDataPagerView". The cached payload is simply the server response, so a narrower category list probably just produces a smaller response stored under the same key. Whether the pager wants separate cache entries per category set is a separate question and still has to be checked against how CachedDataLoader reads it.

A test should pin down joinNoticeCategories for the default array giving "1,2", for a single value, for an empty array giving "0" and for duplicates giving first-seen order. A second test should check that the one-argument constructor ends up with a noticeCategories array equal to {1, 2}. It should also check that mutating the caller's array after construction does not change the stored one.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to fetch the main data page from the server. It gathers device,
- * account, location and network values into a form, then posts the form through HttpManager. A
+ * account, location and network values, plus the requested card categories, into a form, then
+ * posts the form through HttpManager. A
  * successful response is cached under the key that CachedDataLoader reads, then parsed into cards.
  * When parsing succeeds, message 3 is sent to the host handler. Any exception or failed parse ends
  * the task with no message.
@@ -23,10 +24,23 @@
 
 /** 请求主数据的 Runnable，请求成功后缓存并解析数据 */
 class MainDataRequest implements Runnable {
+    /** 未指定时请求的卡片类别，与原先固定发送的 "1,2" 一致 */
+    static final int[] DEFAULT_NOTICE_CATEGORIES = {1, 2};
+
     final MainDataPager host;
+    /** 作为 nc 参数发送的卡片类别 */
+    final int[] noticeCategories;
 
     MainDataRequest(MainDataPager host) {
+        this(host, DEFAULT_NOTICE_CATEGORIES);
+    }
+
+    MainDataRequest(MainDataPager host, int[] noticeCategories) {
         this.host = host;
+        // A null array falls back to the default categories; the array is copied so later
+        // changes by the caller do not alter a request that is already queued.
+        this.noticeCategories = noticeCategories == null
+                ? DEFAULT_NOTICE_CATEGORIES.clone() : noticeCategories.clone();
     }
 
     @Override
@@ -73,21 +87,9 @@
             ht.put("devid", devid);
             ht.put("cal", host.configManager.getCalendarMode() == 1 ? "full" : "half");
 
-            // The buffer becomes "1,2," and the else branch then deletes the last comma, so nc is
-            // sent as "1,2".
-            StringBuffer sbNc = new StringBuffer();
-            sbNc.append("1");
-            sbNc.append(",");
-            sbNc.append("2");
-            sbNc.append(",");
-
-            if (sbNc.length() <= 0) {
-                sbNc.append("0");
-            } else {
-                int i = sbNc.lastIndexOf(",");
-                sbNc.deleteCharAt(i);
-            }
-            ht.put("nc", sbNc.toString());
+            // nc lists the requested card categories joined by commas, "1,2" by default; an empty
+            // list is sent as "0".
+            ht.put("nc", joinNoticeCategories(noticeCategories));
 
             ht.put("carrier", String.valueOf(ViewUtils.getCarrier(ApplicationManager.appContext)));
             ht.put("network", String.valueOf(ViewUtils.getNetworkType(ApplicationManager.appContext)));
@@ -123,4 +125,31 @@
 
         host.messageHandler.sendEmptyMessage(3);
     }
+
+    /** 将卡片类别拼接为逗号分隔的字符串，重复的类别只保留第一次出现的位置，列表为空时返回 "0" */
+    static String joinNoticeCategories(int[] categories) {
+        StringBuffer sbNc = new StringBuffer();
+        for (int i = 0; i < categories.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (categories[j] == categories[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            sbNc.append(categories[i]);
+            sbNc.append(",");
+        }
+
+        if (sbNc.length() <= 0) {
+            sbNc.append("0");
+        } else {
+            int last = sbNc.lastIndexOf(",");
+            sbNc.deleteCharAt(last);
+        }
+        return sbNc.toString();
+    }
 }
